Ticket 20 mixes questions from several areas of environmental and natural-resource law, but nothing in the ticket says which area a question belongs to. Someone who wants to revise only air protection or only waste has to read every question. The ticket should tell the area of any of its questions and list the questions of a given area. Existing lookups must behave as before.

Today the ticket answers one kind of request: give it an id and it returns the matching question. The `when` in `getQuestion` sends 8, 9 and 10 to their builders, and anything without a branch ends in `error(id)`. The id is only a position in the ticket and says nothing about the area of law. A screen for revising one area would have to keep its own table of ids, far from the questions that the table describes.

I want that knowledge in the ticket itself, as a second `when` over the same ids. One alternative is to look for key words in the question text, but legal wording overlaps too much: a question on permitted emissions and discharges touches both air and water. Another is to put the area on each `Question`, but that means changing a model shared with other code for something only this ticket needs so far. A nested enum, `Subject`, with the lookup `subjectOf`, stays local and lets the compiler catch a misspelt area, which plain strings would not.

The listing, `questionIdsOn`, filters `questionIds` through `subjectOf` instead of holding a second table, so the two cannot disagree. It follows the order of the range and builds no questions on the way. Question 7 is the one debatable case, because it deals with emissions and discharges alike. I put it under `GENERAL` with the other cross-cutting questions, and the comment on the enum says so.

Take id 10. At present `getQuestion(10)` builds the question and the caller learns nothing about its area; afterwards that call does the same, while `subjectOf(10)` gives `AIR` and `questionIdsOn(Subject.AIR)` gives 3 and 10. For id 11, `getQuestion` reaches `error(id)` and throws `IllegalStateException` with the message "11". `subjectOf(11)` does the same, since an unknown id is the same mistake in both places and returning `GENERAL` would hide it. That strictness has a price: if the range ever grows without a matching branch in `subjectOf`, every listing throws, not only the one for the new question. I prefer that to a question silently missing from its area.

The raw store creates this class for number 20 with no arguments, and that keeps working because the constructor does not change. The store probably hands the object out as a plain `Ticket`, so a caller who wants the areas would need the concrete type; whether the base class should offer this too can wait until other tickets need it. A test should pin the area of each of the ten ids, check that the listings for all values of `Subject` together contain every id exactly once, and check that 0 and 11 throw from `subjectOf`.

@@ -53,6 +53,27 @@
         }
 
     /**
+     * Tells which area of law the question with this id belongs to. Every value of questionIds
+     * needs a branch here; any other id throws IllegalStateException, as in getQuestion.
+     */
+    fun subjectOf(id: Int): Subject =
+        when (id) {
+            1, 4, 6, 7 -> Subject.GENERAL
+            2 -> Subject.SUBSOIL
+            3, 10 -> Subject.AIR
+            5 -> Subject.WASTE
+            8 -> Subject.WILDLIFE
+            9 -> Subject.WATER
+            else -> error(id)
+        }
+
+    /**
+     * Lists the ids of the questions in one area of law, in ticket order.
+     */
+    fun questionIdsOn(subject: Subject): List<Int> =
+        questionIds.filter { subjectOf(it) == subject }
+
+    /**
      * Inside apply the new Question is the receiver. this.id therefore writes the question's id,
      * not the ticket's read-only id, and the value written equals the key that getQuestion used to
      * reach this builder.
@@ -298,5 +319,18 @@
         )
     }
 
+    /**
+     * Areas of law met in this ticket. GENERAL holds the questions that are not tied to a single
+     * resource, such as question 7, which covers emissions and discharges alike.
+     */
+    enum class Subject {
+        GENERAL,
+        SUBSOIL,
+        AIR,
+        WASTE,
+        WILDLIFE,
+        WATER,
+    }
+
     companion object
 }
